The two-option toggle bar can only change its highlighted side when the user taps it. Other code cannot ask which option is active, and it cannot highlight one itself, for example to restore a saved choice or to follow a page swipe. Callers should be able to read the current selection and set it from code without triggering the click callback.

Today the layout keeps no record of which side is active. The private setSelectedItem swaps the two backgrounds for position 0 or 1 and ignores every other value. Afterwards the only trace of the selection is in the drawables themselves. Only the two click lambdas call setSelectedItem, plus the constructor, which highlights position 0. So the host can hear about a tap through OnSelectedClickListener. It can never put the bar into a given state, and it can never ask what that state is. If the screen is rebuilt, or the content below is switched some other way, the bar shows "常用" highlighted even when "更多" is what is on screen.

The code already contains the right operation, so I want to expose it rather than write a parallel one. I will make setSelectedItem public and add a field, selectedPosition, that it updates, plus a getter, getSelectedItem. Driving the selection through the click handlers, for instance with performClick, would also fire the listener. That is wrong for a quiet restore, and the caller would probably react to its own call. A separate public method that calls setSelectedItem and then notifies would mix two jobs. The click lambdas already do "restyle, then notify", so keeping setSelectedItem silent fits how the class is split.

The position is recorded only when one of the two branches runs. An invalid value such as 2 or -1 now returns early. That keeps the existing promise that such positions change nothing, and it also leaves getSelectedItem unchanged. The field defaults to 0. The constructor calls setSelectedItem(0) anyway, so a fresh bar reports 0, which matches its left-highlighted look. The click lambdas stay as they are. A tap on an already selected side still restyles and still notifies, and now it also records the position, which ends up the same as before. The constructor comment that says the first selection is never reported stays true. The javadoc on setSelectedItem needs to say that calling it does not reach the listener.

Take an example. A host wants to restore position 1. Under the present lines it has no way to do so, because setSelectedItem is private. Under the new lines, setSelectedItem(1) gives the left view theme_vice_left_corners and the right view theme_right_corners, no listener call, and getSelectedItem() returns 1. If the host then calls setSelectedItem(5), the backgrounds stay put and getSelectedItem() still returns 1.

A test should check four things. A new bar reports 0. Setting 1 from code restyles both sides without invoking a registered listener. Out-of-range positions leave both the getter and the backgrounds alone. A simulated tap on the right view both reports 1 to the listener and makes getSelectedItem() return 1.

@@ -22,6 +22,8 @@
     private TextView textRightView;
     private final Context mContext;
     private OnSelectedClickListener onSelectedClickListener;
+    // Position of the highlighted option: 0 for the left view, 1 for the right view.
+    private int selectedPosition;
 
     public HomeTopLayout(Context context) {
         this(context, null);
@@ -78,17 +80,29 @@
     }
 
     /**
-     * Positions other than 0 and 1 change nothing. Each branch sets both backgrounds, so only one
-     * side shows the selected drawable.
+     * Highlights the option at the given position without reporting it to
+     * OnSelectedClickListener, so callers can restore a choice quietly. Positions other than 0
+     * and 1 change nothing. Each branch sets both backgrounds, so only one side shows the
+     * selected drawable.
      */
-    private void setSelectedItem(int position) {
+    public void setSelectedItem(int position) {
         if (position == 0) {
             textLeftView.setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_left_corners));
             textRightView.setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_vice_right_corners));
         } else if (position == 1) {
             textLeftView.setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_vice_left_corners));
             textRightView.setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_right_corners));
+        } else {
+            return;
         }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the highlighted option: 0 for the left one, 1 for the right one.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
     }
 
     public void setOnSelectedClickListener(OnSelectedClickListener onSelectedClickListener) {
